The device test for the joystick callback only ever presses one button at a time, and it builds its js_event file by hand with a fixed buffer size, a fixed file name and a block of set-up lines. Because of that, nothing checks that a release is stamped with its own button's press time when presses overlap, or that an identity without a trailing newline reaches the server unchanged. Adding such cases today means copying the whole set-up. The goal is to make new device cases easy to write and to cover both of these behaviours.

The device test, releasesFromDeviceReachServerWithPressTimeAndLongPressFlag, does all of its set-up inline. It allocates a ByteBuffer of exactly 32 bytes in little-endian order, writes four button records with the button helper, writes the buffer to target/js-events, wraps that path in a LinuxJoystick, installs a JoystickHandlerCallback with the identity, starts polling at 100 and accepts the connection on the test server. Only after all that does the part that matters begin: reading frames and asserting on the button number, timestamp, long-press flag and identity.

The 32 is four records of eight bytes: putInt is four, putShort is two, and the two put calls are one byte each. That number is tied to the record count by hand. Any new case with a different number of events needs a new allocate size, its own copy of the seven set-up lines and its own choice of file.

Two behaviours that the callback plainly has to get right are never checked. First, the existing records press and release button 3, then press and release button 4, so at most one button is down at any moment. A callback that keeps a single last-press time instead of one per button would still pass: it would stamp button 3's release with 1000 and button 4's with 5000, which is exactly what the asserts expect. Second, the only identity that reaches the server has a trailing newline, which the comment says must be gone. An identity with no newline never goes through the callback's device path, so trimming that ate a real final character would also go unnoticed.

I want one private helper, pollDevice, that takes a file name under target, an identity and the events as a flat varargs list of time, value and number triples. It sizes the buffer as events.length / 3 * 8, writes each triple through the existing button helper, writes the file with FileUtils, sets up the LinuxJoystick and the callback exactly as the test does now, starts polling and returns the accepted input stream. The triples read in the same order as the arguments to button, so a case laid out one triple per line reads like the records it describes.

I considered letting each test pass a prepared ByteBuffer instead. That keeps the sizing burden on every caller, which is the awkwardness I want gone. A list of small record objects would be cleaner in principle, but it would mean a new type for a test that already has a compact helper taking exactly those three ints. The flat triples keep the helper as small as button itself.

If a caller passes a count that is not a multiple of three, the loop steps by three up to events.length and reads events[i + 1] and events[i + 2]. The last triple then indexes past the array and the test fails with an ArrayIndexOutOfBoundsException rather than quietly dropping a partial record. That is the right behaviour for a test fixture, so I add no separate check.

Each case gets its own file name. The first test keeps js-events. Its polling thread is never stopped, so a later test that rewrote the same file could hand that old thread new records while it is probably still reading. Separate names, js-events-overlap and js-events-plain-id, avoid that question entirely and cost nothing.

The first test becomes a call to pollDevice("js-events", the identity with its newline, followed by the four triples 1000 1 3, 4500 0 3, 5000 1 4 and 6000 0 4). Its comments about hold times and the trailing newline stay next to the call, and its asserts do not change. The bytes written are the same 32 bytes in the same order, so the same frames should arrive.

The overlap case presses button 3 at 1000, presses button 4 at 2000 while 3 is still down, releases 4 at 2500 and releases 3 at 6000. Releases are what get sent, so the first frame should be button 4 with timestamp 2000, and after 500 ms it should carry -1. The first test already shows that 1000 ms gives -1, so a shorter hold should too. The second frame should be button 3 with timestamp 1000 and flag 0 after 5000 ms, longer than the 3500 ms that the first test shows is long. With one shared press time, button 3's frame would say 2000 instead of 1000. With the new case, that mistake fails on the timestamp assert.

The identity case sends a single short press of button 5, from 2000 to 2500, through a callback built with "02:fc:00:00:00:02@stub-js1" and no newline. It expects that exact string back, along with button 5, timestamp 2000 and -1. This fixes the other half of the trimming contract: a trailing newline goes, and nothing else does. It does not depend on whether the callback uses trim or strips only a final newline.

Adding tests makes the existing prose inaccurate in two places. The class comment speaks of "the first test" feeding records and "the second" dropping the connection. The comment in startServer says "the second test" accepts its connection before any send. With four tests, those ordinal names point at the wrong methods. I reword both to say the device tests and the reconnect test, which stays true however the methods are ordered.

Nothing outside the test changes, and no existing check is loosened. The reconnect test is untouched apart from the comment that names it, and startServer still writes the port into Util.config before any callback is made. The overlap test goes directly after the first device test, and the identity test goes at the end of the class. The helper sits right after button, the helper it builds on. No new imports are needed: File, InputStream, ByteBuffer, ByteOrder, FileUtils and LinuxJoystick are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs JoystickHandlerCallback against a local ServerSocket, whose ephemeral port each test writes
- * into Util.config. parse unwraps each frame the callback sends into a Joystick. The first test
- * feeds LinuxJoystick a file of js_event records; the second has the server drop the connection
- * and expects the callback to connect again.
+ * into Util.config. parse unwraps each frame the callback sends into a Joystick. The device tests
+ * feed LinuxJoystick a file of js_event records through pollDevice, each test its own file; the
+ * reconnect test has the server drop the connection and expects the callback to connect again.
  */
 package com.priroto.handler;
 
@@ -39,7 +39,7 @@
         // callback never connects.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(5000);
-        // Must be in place before a JoystickHandlerCallback is made: the second test accepts its
+        // Must be in place before a JoystickHandlerCallback is made: the reconnect test accepts its
         // connection before any send.
         Util.config.put("server_ip", "127.0.0.1");
         Util.config.put("server_port", String.valueOf(server.getLocalPort()));
@@ -61,24 +61,35 @@
         b.putInt(time).putShort((short) value).put((byte) 0x01).put((byte) number);
     }
 
+    /**
+     * Writes button records, given as (time, value, number) triples, to target/name, polls that
+     * file with a JoystickHandlerCallback for identity and returns the accepted connection.
+     */
+    private InputStream pollDevice(String name, String identity, int... events) throws Exception {
+        ByteBuffer records = ByteBuffer.allocate(events.length / 3 * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < events.length; i += 3) {
+            button(records, events[i], events[i + 1], events[i + 2]);
+        }
+        File device = new File("target/" + name);
+        FileUtils.writeByteArrayToFile(device, records.array());
+
+        LinuxJoystick ljs = new LinuxJoystick(device.getPath(), 10, 0);
+        ljs.setCallback(new JoystickHandlerCallback(identity));
+        ljs.startPollingThread(100);
+        return server.accept().getInputStream();
+    }
+
     @Test
     public void releasesFromDeviceReachServerWithPressTimeAndLongPressFlag() throws Exception {
-        ByteBuffer records = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         // Button 3 is held 3500 ms (1000 to 4500) and button 4 for 1000 ms (5000 to 6000). The
         // asserts expect the first flagged long (0) and the second not (-1), each stamped with its
         // press time.
-        button(records, 1000, 1, 3);
-        button(records, 4500, 0, 3);
-        button(records, 5000, 1, 4);
-        button(records, 6000, 0, 4);
-        File device = new File("target/js-events");
-        FileUtils.writeByteArrayToFile(device, records.array());
-
-        LinuxJoystick ljs = new LinuxJoystick(device.getPath(), 10, 0);
         // The identity's trailing newline must be gone by the time the server reads it.
-        ljs.setCallback(new JoystickHandlerCallback("02:fc:00:00:00:01@stub-js0\n"));
-        ljs.startPollingThread(100);
-        InputStream in = server.accept().getInputStream();
+        InputStream in = pollDevice("js-events", "02:fc:00:00:00:01@stub-js0\n",
+                1000, 1, 3,
+                4500, 0, 3,
+                5000, 1, 4,
+                6000, 0, 4);
 
         Joystick longPress = parse(SocketUtil.read(in));
         assertEquals("02:fc:00:00:00:01@stub-js0", longPress.getIdentity());
@@ -89,6 +100,27 @@
         assertEquals(4, shortPress.getButtonNum());
         assertEquals(5000, shortPress.getTimestamp());
         assertEquals(-1, shortPress.getIsLongPressed());
+    }
+
+    @Test
+    public void overlappingPressesEachKeepTheirOwnPressTime() throws Exception {
+        // Button 3 is pressed at 1000 and held to 6000 (5000 ms); button 4 is pressed at 2000, while
+        // 3 is still down, and let go at 2500 (500 ms). Each release must carry its own button's
+        // press time, not the latest press of any button, and releases arrive in release order.
+        InputStream in = pollDevice("js-events-overlap", "02:fc:00:00:00:01@stub-js0",
+                1000, 1, 3,
+                2000, 1, 4,
+                2500, 0, 4,
+                6000, 0, 3);
+
+        Joystick inner = parse(SocketUtil.read(in));
+        assertEquals(4, inner.getButtonNum());
+        assertEquals(2000, inner.getTimestamp());
+        assertEquals(-1, inner.getIsLongPressed());
+        Joystick outer = parse(SocketUtil.read(in));
+        assertEquals(3, outer.getButtonNum());
+        assertEquals(1000, outer.getTimestamp());
+        assertEquals(0, outer.getIsLongPressed());
     }
 
     @Test
@@ -114,4 +146,18 @@
         callback.send(js);
         assertEquals(7, parse(SocketUtil.read(again.getInputStream())).getButtonNum());
     }
+
+    @Test
+    public void identityWithoutTrailingNewlineReachesServerUnchanged() throws Exception {
+        // An identity with no trailing newline must arrive exactly as given.
+        InputStream in = pollDevice("js-events-plain-id", "02:fc:00:00:00:02@stub-js1",
+                2000, 1, 5,
+                2500, 0, 5);
+
+        Joystick press = parse(SocketUtil.read(in));
+        assertEquals("02:fc:00:00:00:02@stub-js1", press.getIdentity());
+        assertEquals(5, press.getButtonNum());
+        assertEquals(2000, press.getTimestamp());
+        assertEquals(-1, press.getIsLongPressed());
+    }
 }
